When a review is shared to Facebook, the caller never learns what happened. The manager creates a callback manager and forwards activity results to it, but nothing ever listens for the share result. So a completed post, a cancelled dialog and an SDK error all look the same. When no share dialog can be shown, the share is silently dropped. The review screen needs an optional way to be told whether the share succeeded, was cancelled, failed, or could not be offered, so it can react, for example with a confirmation or a fallback. Existing callers that do not care should keep working unchanged.

Today `shareOnFacebook` builds a `ShareLinkContent` from the bundle keys, creates a `ShareDialog` on the activity, and shows it only when `ShareDialog.canShow(ShareLinkContent.class)` is true. The manager keeps a `CallbackManager` and exposes `onActivityResult`, which forwards to it. But the dialog is never registered with that callback manager, and there is no other callback on it. When the activity forwards the result after the user returns from Facebook, the callback manager probably has nothing registered for the share request, so the result goes nowhere. The comment above the `canShow` check already says the share is dropped with no feedback when no dialog can show link content.

The cause is simple. The manager was written to fire a share and forget it, even though it carries most of the plumbing needed to hear back. The missing link is a `FacebookCallback<Sharer.Result>` registered on the dialog through `callbackManager`. There also has to be somewhere for that callback to report to.

I want a small listener type nested in the manager with four outcomes. Success carries the post id, which the SDK returns through `Sharer.Result.getPostId()`. Cancellation is reported when the user backs out of the dialog. An error carries the `FacebookException`. Unavailable covers the case where `canShow` is false. The last one does not come from the SDK at all, but callers need it: it is exactly the silent drop the existing comment warns about, and fixing that is the main point.

The listener is optional and set through a setter, not passed to the constructor. The module builds the manager with only the activity, so the constructor signature must stay as it is. The interactor only calls `shareOnFacebook(params)`, and that call has to behave exactly as it does now when no listener is set. Every notification is therefore guarded by a null check on the listener field. With no listener, the only difference from today is that a callback is registered on the dialog and does nothing. The show-or-skip decision, the content built and the dialog shown are all unchanged.

I considered returning a boolean from `shareOnFacebook` to report `canShow`. That covers only one of the four outcomes, and it would change a public signature the interactor calls. The real outcome arrives asynchronously through `onActivityResult`, so a listener is the only shape that covers everything. I also considered a `FacebookCallback<Sharer.Result>` setter directly. That would push SDK types into the interactor and give no natural home for the unavailable case. A nested interface keeps the SDK-facing callback inside this class, with one translation point. The error outcome still exposes `FacebookException`; that is acceptable, since the SDK is the subject of this class and callers may want the message.

Registration happens on every `shareOnFacebook` call, because a new `ShareDialog` is created each time. Registering the fresh dialog with the same `callbackManager` probably replaces the earlier registration for the share request code, so repeated shares do not pile up callbacks. The callbacks read the listener field when they fire, not when they are registered. If the listener changes between showing the dialog and the result coming back, the current listener is notified. That seems right for a screen that may re-bind. The success callback can receive a null post id, which the SDK does when it has no publish permission to report one. The listener documentation should say the id may be null so callers do not dereference it blindly.

The comment above `canShow` becomes false once the unavailable case is reported, so I rewrite it. It should say the listener is told when no dialog can show link content. The `onActivityResult` comment stays accurate: the activity still has to forward its result for the flow, and now the listener, to complete. Three imports are needed: `FacebookCallback`, `FacebookException` and `Sharer`. All come from the Facebook SDK the file already depends on.

Two examples make the change concrete. First, take a bundle with a title and a URL on a device where `canShow` is true, and the user closes the dialog without posting. Today the dialog appears, the activity forwards the result to `callbackManager.onActivityResult`, and nothing is told anything. With the change, the registered callback's `onCancel` runs and a set listener receives `onShareCancelled()`. Second, take the same bundle where `canShow` returns false. Today the method returns with no dialog and no signal. With the change, it still shows nothing, but a set listener receives `onShareUnavailable()` synchronously, before `shareOnFacebook` returns. With no listener set, both cases behave exactly as before.

Tests should pin down a few things. When `canShow` is false and a listener is set, `onShareUnavailable` is called once and no other outcome fires. When no listener is set, `shareOnFacebook` does not throw in either branch. A success result with a post id reaches `onShareSuccess` with that same id, and a null id is passed through as null. An SDK error reaches `onShareError` with the same exception instance. The success, cancel and error paths need the activity to forward `onActivityResult`, so those tests should drive the result through `onActivityResult` rather than call the callback directly.

@@ -6,6 +6,9 @@
 import android.os.Bundle;
 
 import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
+import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 
@@ -13,6 +16,32 @@
  * Manager responsible for the Facebook integration.
  */
 public class ReviewFacebookShareManager {
+
+    /**
+     * Receives the outcome of a share started with {@link #shareOnFacebook(Bundle)}.
+     */
+    public interface ShareListener {
+
+        /**
+         * @param postId id of the created post, may be null when Facebook does not report it.
+         */
+        void onShareSuccess(String postId);
+
+        /**
+         * The user closed the dialog without sharing.
+         */
+        void onShareCancelled();
+
+        /**
+         * @param error error reported by the Facebook SDK.
+         */
+        void onShareError(FacebookException error);
+
+        /**
+         * No dialog can show link content, so nothing was shared.
+         */
+        void onShareUnavailable();
+    }
 
     /**
      * The element used to call {@link CallbackManager#onActivityResult(int, int, Intent)},
@@ -26,6 +55,11 @@
     private Activity activity;
 
     /**
+     * Optional listener notified of the share outcome.
+     */
+    private ShareListener shareListener;
+
+    /**
      * @param activity current {@link Activity} instance.
      */
     public ReviewFacebookShareManager(Activity activity) {
@@ -33,6 +67,15 @@
         // One CallbackManager per instance; onActivityResult must reach this same instance, or the
         // result of the share is lost.
         callbackManager = CallbackManager.Factory.create();
+    }
+
+    /**
+     * Sets the listener notified of the outcome of the next shares.
+     *
+     * @param shareListener listener, or null to stop receiving outcomes.
+     */
+    public void setShareListener(ShareListener shareListener) {
+        this.shareListener = shareListener;
     }
 
     /**
@@ -65,9 +108,33 @@
 
         // show the dialog
         ShareDialog shareDialog = new ShareDialog(this.activity);
-        // If no dialog can show link content, the share is dropped with no feedback to the caller.
+        shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
+            @Override
+            public void onSuccess(Sharer.Result result) {
+                if (shareListener != null) {
+                    shareListener.onShareSuccess(result.getPostId());
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                if (shareListener != null) {
+                    shareListener.onShareCancelled();
+                }
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                if (shareListener != null) {
+                    shareListener.onShareError(error);
+                }
+            }
+        });
+        // If no dialog can show link content, nothing is shown and the listener, if any, is told so.
         if (ShareDialog.canShow(ShareLinkContent.class)) {
             shareDialog.show(shareLinkContent);
+        } else if (shareListener != null) {
+            shareListener.onShareUnavailable();
         }
     }
 
